Logging out only drops the token and user id. The nickname, avatar, phone, IM credentials, service account and the presto and electronic-ticket flags all stay stored. That is right for a normal logout, where the last profile is reused. It is wrong when a different account signs in on the same device: that account can briefly see the previous user's profile, IM identity and ticket permission. We need a way to wipe everything this store holds for the user. The existing logout behaviour must stay exactly as it is.

Today `clear()` calls `kv.removeValuesForKeys` with a fixed two-element array, the token key and the user id key. It then calls `UserInfo.getInstance().reset()`, which resets UserInfo's session fields. Every other key in this store survives, and there is no other removal path in the class. A caller wanting a clean slate would have to call each setter with an empty value. For the booleans that is impossible to tell apart from an explicit false, and it would still leave the entries stored.

The present behaviour is relied on. Logout goes through `clear()`, and there is a test that sets a token, user id and nickname, calls `clear()`, and expects the user id to read as empty while the nickname is still "Ann". So I keep `clear()` exactly as it is. I add an overload, `clear(boolean keepProfile)`, and make the no-argument form delegate to `clear(true)`. Callers that want the full wipe say so explicitly.

I considered a separately named method such as a full-reset call. A boolean on the same name keeps the two paths in one body, so the session part can never drift between them. To keep the key lists readable, I lift them into two arrays next to the key constants. `SESSION_KEYS` holds the token and user id. `PROFILE_KEYS` holds nickname, avatar, phone, IM sig, IM id, the three service keys, presto bind and ticket allow. `clear()` then removes `SESSION_KEYS`, which is the same pair it removes now. The static array initialisers refer to compile-time constant strings declared above them, so initialisation order is not an issue.

The cache matters. The setters for nickname, avatar, IM sig and IM id mirror their values into UserInfo. If only storage were wiped, UserInfo would keep serving the old cached nickname or IM id. The comment on `getString` says UserInfo treats "" as empty and re-reads storage. So on the full path I set those four mirrored fields to "" through the same UserInfo setters this class already calls. They then re-read storage and get "". After that, `reset()` runs as before.

The service fields and phone are different, because this class never pushes them into UserInfo. Whatever UserInfo has cached for them is out of reach here. The service setters note that UserInfo only picks storage up while its own fields are empty. So after a full clear, a UserInfo that had already cached a service account probably keeps it until it resets its own fields. I leave that alone rather than reach into UserInfo from here, and I say so in a comment in the method.

Some comments need updating. The class header states that `clear` removes just the two keys. That stays true for `clear()`, but the header now has to describe `clear(false)` too. The comment in `setTicketAllow` says `getTicketAllow` returns false until it is called. That is no longer the whole story, since a full clear returns it to false. I amend both. The `getBoolean` default of false already gives the right reading once the key is gone.

Example one: call `setToken("t")`, `setUserId("u")`, `setNickName("Ann")` and `setTicketAllow(true)`, then `clear()`. Before and after the change this gives `getUserId()` = "", `getNickName()` = "Ann" and `getTicketAllow()` = true. Example two: the same setup followed by `clear(false)` gives `getUserId()` = "", `getNickName()` = "", `getImId()` = "" and `getTicketAllow()` = false. Today no call produces that state.

A test should pin down both forms. It should keep the existing assertion that `clear()` preserves the nickname. It should add a case where `clear(false)` empties every string getter and returns false from `getTicketAllow` and `getPrestoBind`. It should also check that `clear(true)` behaves identically to `clear()`. Calling `clear(false)` on an already empty store is harmless, because removing absent keys is a no-op.

@@ -4,7 +4,8 @@
  * otherwise throws. Setters for token, user id, nickname, avatar, IM sig and IM id write both to
  * UserInfo's in-memory cache and to storage, keeping the two in step. The other setters write
  * storage only. clear removes just the token and user id keys and resets UserInfo's session
- * fields.
+ * fields; clear(false) also removes the profile, IM, service and permission keys and empties the
+ * nickname, avatar, IM sig and IM id mirrored in UserInfo.
  */
 package com.component.base.sp;
 
@@ -41,6 +42,17 @@
 
     //是否有电子票权限
     private final static String PREF_KEY_TICKET_ALLOW = "pref_key_ticket_allow";
+
+    // 登录态相关的键，退出登录时总是删除
+    private final static String[] SESSION_KEYS = {PREF_KEY_USER_TOKEN, PREF_KEY_USER_ID};
+
+    // 资料、IM、服务商与权限相关的键，只在彻底清除时删除
+    private final static String[] PROFILE_KEYS = {
+            PREF_KEY_USER_NICKNAME, PREF_KEY_USER_AVATAR, PREF_KEY_USER_PHONE,
+            PREF_KEY_IM_SIG, PREF_KEY_IM_ID,
+            PREF_KEY_SERVICE_IM_ID, PREF_KEY_SERVICE_NICKNAME, PREF_KEY_SERVICE_AVATAR,
+            PREF_KEY_PRESTO_BIND, PREF_KEY_TICKET_ALLOW
+    };
 
     private static UserSharePreference sInstance;
 
@@ -214,7 +226,7 @@
      */
     public void setTicketAllow(boolean value) {
         // Stores whether the user may use electronic tickets; getTicketAllow returns false until
-        // this is called.
+        // this is called, and again after clear(false).
         put(PREF_KEY_TICKET_ALLOW, value);
     }
 
@@ -223,9 +235,28 @@
     }
 
     public void clear() {
-        // Only these two keys are removed; nickname, avatar, phone, IM and service values stay
-        // stored.
-        kv.removeValuesForKeys(new String[]{PREF_KEY_USER_TOKEN, PREF_KEY_USER_ID});
+        // Only the token and user id are removed; nickname, avatar, phone, IM and service values
+        // stay stored.
+        clear(true);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param keepProfile true 时只删除 token 与 user id；false 时同时删除资料、IM、服务商与权限信息
+     */
+    public void clear(boolean keepProfile) {
+        kv.removeValuesForKeys(SESSION_KEYS);
+        if (!keepProfile) {
+            kv.removeValuesForKeys(PROFILE_KEYS);
+            // Emptying the mirrored fields makes UserInfo re-read storage and get "". UserInfo's
+            // own service fields and phone are not reachable from here and keep what they cached.
+            UserInfo userInfo = UserInfo.getInstance();
+            userInfo.setNickname("");
+            userInfo.setAvatar("");
+            userInfo.setUser_im_sig("");
+            userInfo.setUser_im_id("");
+        }
         // Resetting the cache makes UserInfo re-read storage, so its getToken and getUserId then
         // return "".
         UserInfo.getInstance().reset();
